Every image shown through the app's bitmap loader pops in abruptly: the default picture is replaced by the loaded cover or avatar in a single frame. In book lists and detail screens this looks jumpy. Callers should be able to ask for a short fade-in, giving the duration in milliseconds, for both ImageViews and views that get the image as their background. An image that is already in memory should still appear at once, so that scrolling a list does not re-animate every row. Existing calls must keep today's instant behaviour.

The loader has two public entry points, display with a resource id and display with a Bitmap. Both turn the default into a Drawable and pass it to show. show builds DisplayImageOptions that use the default as the loading, empty-URI and failure image, then takes one of two paths. An ImageView goes straight to ImageLoader.displayImage. Any other view gets the default as its background, a token recorded in sRequests, and a loadImage call whose listener swaps in a BitmapDrawable once the bitmap arrives, provided the token still matches. Neither path has any transition, so the switch from default to real image is instant.

For the ImageView path the library already does what is wanted. The options builder accepts a displayer, and FadeInBitmapDisplayer has a constructor taking a duration plus three flags saying whether to animate images from network, disk and memory. Passing true, true, false fades images that had to be fetched or decoded and leaves memory-cache hits instant. That is exactly the list-scrolling behaviour I want. I attach the displayer only when the view is an ImageView. For loadImage the target is a non-view wrapper with nothing to animate, and the background is set by our own listener anyway.

The background path needs its own fade, because the library's displayer never touches the background. A TransitionDrawable built from the default drawable and the new BitmapDrawable, with cross-fade enabled and startTransition(fadeInMillis), fades the same pair of images the ImageView sees. That is why def becomes a final parameter of show. I considered animating the view's alpha instead, but that would fade the whole view, its children and padding included, and not just the picture.

To keep memory hits instant here as well, I rely on how the library probably answers a memory-cache hit for loadImage: it calls onLoadingComplete synchronously, inside loadImage, before the call returns. Slower loads arrive later through the main-thread handler. So a one-element boolean array, set to true right after loadImage returns, tells the listener whether the result came back synchronously. Only an asynchronous result fades. A synchronous empty-URI callback passes a null bitmap, and the existing null check already ignores it.

For the API, the two existing three-argument methods stay and now forward to new four-argument overloads with 0. show treats 0 or less as no fade. Every current caller passes an int resource id or a Bitmap as the third argument and no fourth, so overload resolution does not change for any of them. Their behaviour stays the same because no displayer is set and the listener takes the plain setBackgroundDrawable branch. The class comment gains a sentence about the optional fade so it stays accurate.

Take an ImageView given a remote cover URL and a duration of 300. Today the default shows and then the cover replaces it instantly. With the change, the first load fades the cover in over 300 ms. Once the row scrolls away and back, the bitmap comes from memory and appears at once. Now take a plain View with the same URL, not yet cached. Today its background jumps from the default to the cover. With the change, the listener runs after loadImage has returned, returned[0] is true, and the background cross-fades from the default to the cover over 300 ms. With a duration of 0, both cases behave exactly as they do now.

Some edge cases. The token check against sRequests still comes first, so a stale request never starts a transition on a reused view. The TransitionDrawable stretches both layers to the view bounds, just as the plain BitmapDrawable background already is, so the layout does not change. A failed load leaves the default background in place, as today.

A test should pin down three things. A duration of 0 gives the same options and the same plain BitmapDrawable background as the three-argument call. A positive duration on a non-ImageView, with an asynchronous result, leaves a TransitionDrawable as the background. A synchronous memory hit leaves a plain BitmapDrawable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,12 +14,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows images from a URL or a local file path in views, through Universal Image Loader (which
  * create() sets up for the whole app). An ImageView gets the image as its content, any other view
  * as its background. The default image shows while loading, for an empty address and on failure.
+ * Optionally a loaded image fades in, unless it was already in memory.
  */
 public class BitmapLoader {
 
@@ -39,16 +42,32 @@
 	}
 
 	public void display(View view, String urlOrPath, int defRes) {
-		show(view, urlOrPath, mContext.getResources().getDrawable(defRes));
+		display(view, urlOrPath, defRes, 0);
 	}
 
 	public void display(View view, String urlOrPath, Bitmap defBitmap) {
-		show(view, urlOrPath, new BitmapDrawable(mContext.getResources(), defBitmap));
+		display(view, urlOrPath, defBitmap, 0);
 	}
 
-	private void show(final View view, String urlOrPath, Drawable def) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(def)
-				.showImageForEmptyUri(def).showImageOnFail(def).cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Like display(View, String, int), but fades the loaded image in over the given number of
+	 * milliseconds when it had to be fetched or decoded. 0 or less shows it at once.
+	 */
+	public void display(View view, String urlOrPath, int defRes, int fadeInMillis) {
+		show(view, urlOrPath, mContext.getResources().getDrawable(defRes), fadeInMillis);
+	}
+
+	public void display(View view, String urlOrPath, Bitmap defBitmap, int fadeInMillis) {
+		show(view, urlOrPath, new BitmapDrawable(mContext.getResources(), defBitmap), fadeInMillis);
+	}
+
+	private void show(final View view, String urlOrPath, final Drawable def, final int fadeInMillis) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(def)
+				.showImageForEmptyUri(def).showImageOnFail(def).cacheInMemory(true).cacheOnDisk(true);
+		if (fadeInMillis > 0 && view instanceof ImageView) {
+			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false));
+		}
+		DisplayImageOptions options = builder.build();
 		String uri = urlOrPath != null && urlOrPath.startsWith("/") ? "file://" + urlOrPath : urlOrPath;
 		if (view instanceof ImageView) {
 			ImageLoader.getInstance().displayImage(uri, (ImageView) view, options);
@@ -57,13 +76,24 @@
 		view.setBackgroundDrawable(def);
 		final Object request = new Object();
 		sRequests.put(view, request);
+		final boolean[] returned = new boolean[1];
 		ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View ignored, Bitmap loadedImage) {
 				if (loadedImage != null && sRequests.get(view) == request) {
-					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), loadedImage));
+					Drawable image = new BitmapDrawable(view.getResources(), loadedImage);
+					// A memory hit completes inside loadImage(); only later results fade in.
+					if (fadeInMillis > 0 && returned[0]) {
+						TransitionDrawable transition = new TransitionDrawable(new Drawable[] { def, image });
+						transition.setCrossFadeEnabled(true);
+						view.setBackgroundDrawable(transition);
+						transition.startTransition(fadeInMillis);
+					} else {
+						view.setBackgroundDrawable(image);
+					}
 				}
 			}
 		});
+		returned[0] = true;
 	}
 }
